When a vendor submits the portfolio form with a video or several gallery pictures, the form knows only that submission is running. It cannot tell how much has been uploaded, so a long upload looks the same as a stalled one.

Let the calling screen optionally follow the upload: file bytes sent so far, out of the total for all picked files, with -1 as the total when a file's size is unknown. The count should start over if the request is sent again. Callers that do not ask for progress should see no difference.

The only sign of activity that submitPortfolio gives its caller during an upload is the isSubmitting flag, which the finally block sets to false at the end. The thumbnail, the video and every gallery picture are each handed to a StreamingRequestBody and sent in one request. For a small picture a flag is enough. For a video it is not, because the screen has nothing to show between the start and the end of the transfer.

The information has to come from the request bodies, because the bytes pass through them on their way out. StreamingRequestBody is given a context, a uri, a MIME type and a size, and none of these is a hook for progress. I could extend that class, but it lives in the network package and other forms probably use it. Wrapping its instances here keeps the change inside this function's own job and leaves the streaming code alone.

Counting at the level of the whole multipart request is another possibility, but that body is probably assembled by the API client's library, out of reach of this function. The three places that call createFormData are within reach. Wrapping there also means that the count covers file contents only, without part headers or text fields. That suits a progress display, because the total is then simply the sum of the file lengths.

I add a last parameter, onProgress, which takes two Long values and defaults to null. Because it comes after isSubmitting and has a default, calls that pass today's arguments still compile. A small private class, UploadProgress, holds the total and the running count, and its track function wraps one body. When onProgress is null, track returns the very body it was given, so those callers send the same StreamingRequestBody objects as now.

The total is built up as the parts are created. Each call to track asks the body for its contentLength and adds it. OkHttp uses -1 for an unknown length, and a single unknown length makes the whole sum meaningless. So once a negative length turns up, total becomes -1 and stays there. The caller can still show the number of bytes sent, or an indeterminate bar. All parts exist before the request goes out, so the total is final by the first report.

For the count itself, the wrapper's writeTo puts a ForwardingSink in front of the real sink, buffers it and lets the original body write into it. After each forwarded write, sent grows by byteCount and the callback runs. The buffer may still hold a remainder when the original body returns, so the wrapper must push that out, or the end of the file would be lost. I use emit for this rather than flush, because emit hands the bytes to the next sink without forcing a flush of the connection after every file.

Retries are the case that is easy to get wrong. OkHttp may write the same body again after a connection failure, and an interceptor that logs bodies would also write it an extra time. If sent only ever grew, it would pass the total. I therefore remember which bodies have started. When one starts a second time, a new attempt has begun, so the set is cleared and sent goes back to 0. Resetting only the repeated body's own share would not do, because bytes from later files of the failed attempt would still be counted.

Take a 20,000-byte thumbnail and a 100,000-byte video with no gallery. Under the present lines the caller hears nothing about bytes, whatever it passes. Under the new lines total is 120,000. When the thumbnail has been written, the callback has received 20,000 and 120,000, and its last call after the video receives 120,000 and 120,000. If the connection drops after 30,000 bytes of the video, the last report is at 50,000. On the next attempt the thumbnail starts a second time, and the reports climb from the beginning again towards 120,000.

If the video's length is unknown instead, the same thumbnail ends with a report of 20,000 and -1. With no file picked, nothing is tracked and the callback never runs. A file of zero bytes adds nothing to the total and causes no report of its own. One thing still has to be checked: getFileInfo probably yields a negative size when the provider gives none. If it yields 0 there, the total would be too small, and the count could exceed it.

The wrapper must otherwise behave like the body that it wraps. It passes on contentType and contentLength, so the part's headers should stay as they are. It also passes on isOneShot, so that OkHttp's decision whether the body may be sent again is not altered by someone asking for progress.

The callback runs on the thread that writes the request, which for a suspending API call is probably an OkHttp worker thread and not the main thread. I considered switching to the main thread for each report, but that would schedule work for every chunk, while writing a Compose state from another thread is allowed. I state the thread in the KDoc instead. The count also means bytes handed to the connection, not bytes confirmed by the server. A full count is therefore not success, and onSuccess keeps that role.

A test should write tracked bodies of known length into an okio Buffer. It should check that the content arrives unchanged, that reports never decrease within one attempt, and that the last report equals the total. A second test should write the first body twice and expect the count to restart. A third should mix in a body with length -1 and expect a total of -1. A last one should leave onProgress null and confirm that track returns the same instance.

@@ -17,7 +17,12 @@
 import com.dalrelia.eventry.network.VendorPortfolioResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.dalrelia.eventry.TranslateKt.translate
 
 /**
@@ -27,6 +32,9 @@
  * @param portfolio Existing portfolio data, or null if creating a new portfolio.
  * @param localizedContext The localized context used for getting string resources.
  * @param onSuccess Callback invoked when the operation is successful.
+ * @param onProgress Optional callback given the file bytes sent so far and the total of all picked
+ *   files, or -1 as the total when a file's size is unknown. It runs on the thread that writes the
+ *   request, is not called when no file is picked, and starts over if the request is sent again.
  */
 suspend fun submitPortfolio(
     context: Context,
@@ -43,7 +51,8 @@
     galleryUris: MutableState<List<Uri>>,
     titleError: MutableState<String?>,
     thumbnailError: MutableState<String?>,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     try {
         // A client is obtained on each call with the application context passed in.
@@ -65,13 +74,16 @@
         // Sends the flag as the text "true" or "false".
         val featuredBody = isFeatured.value.toString().toRequestBody(textType)
 
+        // Every file body below is tracked, so the total is complete before the request is sent.
+        val progress = UploadProgress(onProgress)
+
         val thumbnailPart = thumbnailUri.value?.let { uri ->
             val info = getFileInfo(context, uri)
             // File metadata from getFileInfo supplies the part's file name, and the content is
             // streamed from the URI using its MIME type and size.
             MultipartBody.Part.createFormData(
                 "thumbnail", info.name,
-                StreamingRequestBody(context, uri, info.mimeType, info.size)
+                progress.track(StreamingRequestBody(context, uri, info.mimeType, info.size))
             )
         }
 
@@ -79,7 +91,7 @@
             val info = getFileInfo(context, uri)
             MultipartBody.Part.createFormData(
                 "video", info.name,
-                StreamingRequestBody(context, uri, info.mimeType, info.size)
+                progress.track(StreamingRequestBody(context, uri, info.mimeType, info.size))
             )
         }
 
@@ -89,7 +101,7 @@
             val info = getFileInfo(context, uri)
             MultipartBody.Part.createFormData(
                 "gallery", info.name,
-                StreamingRequestBody(context, uri, info.mimeType, info.size)
+                progress.track(StreamingRequestBody(context, uri, info.mimeType, info.size))
             )
         }.takeIf { it.isNotEmpty() }
 
@@ -166,3 +178,49 @@
         isSubmitting.value = false
     }
 }
+
+/**
+ * Counts the bytes written by all tracked file bodies of one request and reports the running sum
+ * together with the total length, which is -1 once any tracked body has an unknown length.
+ */
+private class UploadProgress(private val onProgress: ((Long, Long) -> Unit)?) {
+    private var total = 0L
+    private var sent = 0L
+    private val started = mutableSetOf<RequestBody>()
+
+    /** Returns a body that reports its writes, or [body] itself when nobody listens. */
+    fun track(body: RequestBody): RequestBody {
+        val listener = onProgress ?: return body
+        val length = body.contentLength()
+        total = if (total < 0L || length < 0L) -1L else total + length
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength(): Long = length
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A body that starts a second time belongs to a new attempt at the whole request,
+                // so the bytes of the earlier attempt no longer count.
+                if (!started.add(this)) {
+                    started.clear()
+                    started.add(this)
+                    sent = 0L
+                }
+
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        listener(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands over the buffered rest without forcing a flush of the connection.
+                countingSink.emit()
+            }
+        }
+    }
+}
